The blacklist service handles one user per call. Blacklisting or un-blacklisting a group of users of a site, for example after a moderation review, means every caller writes the same loop, builds the params each time and collects the results by hand. I would like batch forms of adding and removing that take a site and a collection of user uuids. They should return one status per user in the order given and accept optional request options like the single calls. Existing single-user calls and the listing must behave exactly as they do now.

The service has three operations. `add` and `remove` each come in three overloads: two strings, a params object, or params plus `RequestOptions`. The shorter ones build what is missing and delegate to the longest, which calls the private `change` with POST or DELETE. `getList` lists a site's blacklisted users. Every mutating call handles exactly one uuid, because the path it targets, `USER_BLACKLIST_URI`, carries a single `{uuid}` placeholder.

So the gap is on the caller's side. To blacklist several users of one site, a caller writes a loop over uuids, builds `UserBlacklistAddParams` each time or uses the string overload, and gathers the returned `Status` values. Callers reach this service through `blacklist()` on `UsersService`, so each one would repeat that loop. A batch form belongs in this class. It is the class that knows how a site and uuid become params, and it already spells out that pattern twice.

The endpoint stays as it is. There is no bulk blacklist endpoint among the path constants, and inventing one would change the protocol the server relies on. A batch call here is therefore a sequence of the existing single calls: one POST or DELETE per uuid against the same per-user path. Each request and response stays exactly what it is today.

I will add `addAll(String siteUrl, Collection<String> uuids)` and `removeAll` with the same shape, each with a variant that also takes `RequestOptions`. The short form delegates to the long form with `RequestOptions.create()`, just as the existing convenience overloads do. The long form builds the params per uuid with the same builder calls the string overload of `add` uses, then calls `add(params, requestOptions)`. `removeAll` calls `remove(params, requestOptions)` the same way.

Routing through the public single-item methods means the batch form goes through `change` with the same method and params type as a single call. There is no second copy of the request-building code.

I take `Collection<String>` rather than `List<String>` so sets of uuids work too. I skip a params-object overload for the batch. A list of prebuilt `UserBlacklistAddParams` saves the caller nothing over calling `add` in a loop. Also, the batch case naturally shares one site across all users, and a list of params would let each element name a different site.

The result is a `List<Status>`, sized from `uuids.size()` and filled in the collection's iteration order. Position i in the result answers the i-th uuid, so a caller can pair them without extra bookkeeping. For a `List` or `LinkedHashSet` that order is the caller's. For a plain `HashSet` it is whatever the set yields, which is acceptable because the caller chose that collection. I do not deduplicate. If the same uuid appears twice, two requests go out and two statuses come back, and the positional pairing keeps holding. Whatever the API answers to a repeated add is its business, as it is today when a caller calls `add` twice.

The same `RequestOptions` instance goes to every request in the batch. The single-call overloads pass whatever options the caller gives straight to the builder, so sharing one instance across several requests is probably fine. It matches what a caller's hand-written loop would do. If options were ever mutated by the adapter per request this would need checking, but the existing code treats them as a plain value handed to `ApiRequest.builder()`.

Failure handling is the edge case to document. The calls are not atomic. If the third of five requests throws, the first two users are already blacklisted. The exception propagates unchanged out of `add`, and the statuses gathered so far are lost to the caller. I will not catch and collect errors. That would be new error-handling behaviour this class has nowhere else, and it would hide exceptions the single calls surface. The Javadoc will state plainly that earlier users stay changed when a later call throws, so callers who need to resume know to re-run or check with `getList`.

An empty collection sends no request and returns an empty list, which falls out of the loop with no special case. A null collection throws a `NullPointerException` at `uuids.size()` before any request is sent. That is reasonable, and I add no guard. A null element inside the collection goes into the builder exactly as it would through `add(String, String)` today, so whatever that path does now, the batch does too.

Here are two examples. Today, `addAll` does not exist. A caller wanting to blacklist "a" and "b" on site "my-site" calls `add("my-site", "a")` and `add("my-site", "b")` and holds two `Status` objects separately. After the change, `addAll("my-site", Arrays.asList("a", "b"))` sends a POST to `/v1/{siteUrl}/users/{uuid}/blacklist` with siteUrl "my-site" and uuid "a", then one with uuid "b". The adapter probably fills the placeholders from the params as it does today. It returns a two-element list whose first entry is the answer for "a". Similarly, `removeAll("my-site", Collections.emptyList())` sends nothing and returns an empty list.

Some surrounding text must follow. The header comment says each public operation has three overloads, which stops being true once the batch forms with two overloads exist, so I reword it and mention the batch forms. The class Javadoc describes a user being added or removed and should say several can be handled in one call. The comment on `change` is still accurate, but I will note that batch calls reach it once per uuid, so nobody assumes a bulk request exists. The imports need `ArrayList` and `Collection` next to the existing `List`.

Nothing existing changes. The single-user overloads, `getList`, the path constants, the protected constructor and `change` keep their behaviour. `UsersService` still constructs the class with the adapter and exposes it through `blacklist()`, and nothing it uses is renamed.

A test should pin down several things with a stubbed `ApiRequestAdapter`. `addAll` with two uuids issues two POST requests on the per-user blacklist path, carrying those uuids in order and the given site. The returned list holds the stubbed statuses in the same order. `removeAll` does the same with DELETE. An empty collection produces no adapter call and an empty list. When the stub throws on the second request, the first request has still been made and the exception reaches the caller. One more test should check that the options passed to the three-argument form arrive on every request.

@@ -2,7 +2,9 @@
  * Wraps the three user-blacklist endpoints as typed HTTP calls over the request adapter that
  * AbstractService holds. Each public operation has three overloads: siteUrl and uuid strings, a
  * params object, or params plus RequestOptions. The shorter overloads build what is missing and
- * delegate to the longest. Adding and removing both go through change, which targets the per-user
+ * delegate to the longest. Adding and removing also have batch forms that take a siteUrl and a
+ * collection of uuids, with or without RequestOptions, and issue one single-user call per uuid.
+ * Adding and removing both go through change, which targets the per-user
  * path and reads a Status. Listing targets the site-level path and reads a list of UserDto. No
  * state besides the adapter is kept, so the calls need no particular order.
  */
@@ -21,11 +23,14 @@
 import io.mambo.sdk.service.user.param.blacklist.UserBlacklistGetListParams;
 import io.mambo.sdk.service.user.param.blacklist.UserBlacklistRemoveParams;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Blacklist calls: a user is added to or removed from the site's blacklist, and the blacklisted
- * users of a site are listed. The constructor is protected, so UsersService creates the instance
+ * users of a site are listed. Several users of one site can be added or removed in one call, which
+ * sends one request per user. The constructor is protected, so UsersService creates the instance
  * and callers reach it through blacklist().
  */
 public class UsersBlacklistService extends AbstractService {
@@ -86,6 +91,31 @@
         return change(HttpMethod.POST, params, requestOptions);
     }
 
+    /**
+     * Batch form of add(String, String): blacklists every uuid of the collection on the same site
+     * and takes default options from RequestOptions.create().
+     */
+    public List<Status> addAll(String siteUrl, Collection<String> uuids) {
+        return addAll(siteUrl, uuids, RequestOptions.create());
+    }
+
+    /**
+     * Sends one POST per uuid, in the iteration order of uuids, and returns the answered Status
+     * values in that same order. An empty collection sends nothing and gives an empty list. The
+     * calls are not atomic: if one of them throws, the users handled before it stay blacklisted
+     * and the exception reaches the caller.
+     */
+    public List<Status> addAll(String siteUrl, Collection<String> uuids, RequestOptions requestOptions) {
+        List<Status> statuses = new ArrayList<>(uuids.size());
+        for (String uuid : uuids) {
+            statuses.add(add(UserBlacklistAddParams.builder()
+                    .siteUrl(siteUrl)
+                    .uuid(uuid)
+                    .build(), requestOptions));
+        }
+        return statuses;
+    }
+
 
     /**
      * Same pattern as add(String, String), but builds UserBlacklistRemoveParams.
@@ -107,6 +137,31 @@
      */
     public Status remove(UserBlacklistRemoveParams params, RequestOptions requestOptions) {
         return change(HttpMethod.DELETE, params, requestOptions);
+    }
+
+    /**
+     * Batch form of remove(String, String): removes every uuid of the collection from the same
+     * site's blacklist and takes default options from RequestOptions.create().
+     */
+    public List<Status> removeAll(String siteUrl, Collection<String> uuids) {
+        return removeAll(siteUrl, uuids, RequestOptions.create());
+    }
+
+    /**
+     * Sends one DELETE per uuid, in the iteration order of uuids, and returns the answered Status
+     * values in that same order. An empty collection sends nothing and gives an empty list. The
+     * calls are not atomic: if one of them throws, the users handled before it stay removed and
+     * the exception reaches the caller.
+     */
+    public List<Status> removeAll(String siteUrl, Collection<String> uuids, RequestOptions requestOptions) {
+        List<Status> statuses = new ArrayList<>(uuids.size());
+        for (String uuid : uuids) {
+            statuses.add(remove(UserBlacklistRemoveParams.builder()
+                    .siteUrl(siteUrl)
+                    .uuid(uuid)
+                    .build(), requestOptions));
+        }
+        return statuses;
     }
 
 
@@ -143,7 +198,8 @@
 
     /**
      * Takes ServiceParams rather than a concrete params type, so both the add params and the
-     * remove params pass through. The reply is read as a single Status.
+     * remove params pass through. The reply is read as a single Status. The batch forms addAll
+     * and removeAll reach it once per uuid; there is no bulk request.
      */
     private Status change(HttpMethod method, ServiceParams params, RequestOptions requestOptions) {
         // Adding and removing share the user's blacklist path and differ only in the HTTP method.
